When a logout, a parent permission change or a new browse duration limit arrives as an IM message, other screens are told about it before the AccountInfo table holds the new value. A screen that reacts by reading the table can pick up the old one. The write can also be lost if the process is reclaimed once the receiver returns, and two messages close together can be stored in the wrong order. Screens should be told only when the write has ended, even if it failed, and messages should be stored and announced in arrival order.

Three handlers share one shape: dealAccountLogout, dealParentPermissionChange and dealLimitTimeChange. Each calls sendBroadcast first and starts a write to the AccountInfo table last. The write runs in an Rx chain subscribed on Schedulers.io(), so the handler returns while the table may still hold the previous value. The broadcast is the signal for other screens to react, and it leaves before the thing it announces is true everywhere.

SharedTool is less exposed than the table. In the logout and permission handlers the SharedTool save follows the broadcast on the same thread, so a screen in the same process with an ordinary main-thread receiver probably runs after it. The table write has no such protection. Nothing orders it against the delivery of the broadcast, so whichever finishes first wins, and that depends on how busy the device is.

Take a logout while the table holds permission 1. Today ACCOUNT_LOGOUT is sent, SharedTool gets 0, and the write of 0 is handed to an IO thread. A screen that receives the action and queries the table before that thread finishes reads 1, the permission of the account that has just left. With the new order SharedTool gets 0, the table write runs to its end, and only then is ACCOUNT_LOGOUT sent, so the same query after a successful write reads 0.

The second weakness is the lifetime of the work. The subscription is not kept and onReceive does not wait for it. Once a receiver returns, Android no longer counts the process as busy with that broadcast, and if nothing else holds it up the process can be reclaimed with the write still pending. This matters more after the reorder, because a lost process would then lose the announcement as well as the write. So deferring the broadcast without keeping the receiver open would swap one problem for a worse one.

The platform's answer is goAsync(), which hands back a PendingResult and keeps the broadcast open until finish() is called. It has to be called before onReceive returns, which holds here because the handlers start the write synchronously. I call it just before the chain starts, in the one method that runs the writes, so the handlers that have nothing asynchronous to wait for are not involved.

The third weakness is ordering between messages. Schedulers.io() gives each chain its own worker, so two writes started close together can overlap and land either way round. If a permission change to 1 is followed at once by a logout, SharedTool ends at 0 because it is written in arrival order, yet the table can end at 1 if the first write is the slower one. Deferring the broadcasts would spread that race to the announcements, which today at least leave in arrival order.

A single-thread executor closes that gap. Every AccountInfo write from this receiver goes through it, so writes run one at a time in the order they were started, and their results are posted to the main thread in the same order. With limits of 60 and then 30, the table now goes 60, 30 and limitTimeExtra is announced as 60, 30. Under the present chains both broadcasts leave in that order, but the table may finish on 60.

The executor has to be static. If the receiver is declared in the manifest, the system creates a fresh instance for each delivery, and an executor per instance would order nothing. The cost is that one slow write delays the ones behind it. These are updates of one field each, so I accept that in exchange for a predictable final value.

I considered only moving sendBroadcast below the call that starts the write. That looks like a fix and would settle the SharedTool order, but the call returns immediately, so the table race would remain untouched. Writing on the main thread inside onReceive would order everything, but it puts database work on the UI thread, which the existing chains deliberately avoid. Sending from the subscriber callbacks, which already run on the main thread, fits what is there.

A failed write must still be announced. Today the broadcast goes out whatever happens to the table, and a logout that no screen hears about would be worse than a stale row. So both the result callback and the error callback send the intent, and a false result from the repository counts as an ended write too. The error is still logged with the same text as before, and in the failure case a screen can still read the old value, which I cannot prevent from here.

Each path must also finish the pending result exactly once. The chain emits a single value, so either the result callback or the error callback runs, and both go through one small method that sends the intent and then finishes. Sending first keeps the receiver open until the announcement has been handed over. goAsync() returns null when onReceive is invoked directly and not by the system, for example from a test, so finish() is guarded against that.

Since both chains would need the same three additions, I move the chain into one method that takes the write, the announcement and the name used in the logs. The two update methods keep their repository calls and pass the rest along. I prefer this to duplicating the finish logic, because a forgotten finish() in one copy would leave a broadcast open until the system treats the receiver as unresponsive. The log messages come out the same, since the name is the prefix each chain already uses.

The intents themselves do not change: same action strings, and the limit still travels in limitTimeExtra. In dealLimitTimeChange, content that fails to parse still returns before anything is sent or written. What a listening screen can notice is that these three actions arrive slightly later than they do now. Several comments describe the old order or the IO thread, so they have to be brought in line, including the one at the top of the file.

A test should make the repository write block and check that none of the three actions is sent until it is released, then that each is sent exactly once. It should repeat that with a write that throws and one that returns false. Another case should deliver two limits back to back with the first write held up, and expect both the table and the announcements to end on the second. A direct call to onReceive covers the null pending result. I should also check that no other code relies on these actions being sent before the handler returns; probably none does, as sendBroadcast is asynchronous already.

@@ -3,7 +3,8 @@
  * an ImMessageData, and the integer type of its message picks a handler, which receives the
  * message content string where it needs it. Handlers persist flags through SharedTool,
  * re-broadcast app-level actions so other screens can react, post system notifications for publish
- * failures and removed videos, or update the AccountInfo table on an IO thread. Type 30
+ * failures and removed videos, or update the AccountInfo table on a background thread and
+ * announce that change only once the write has ended. Type 30
  * re-initialises account info through AccountInfoServiceImpl; unknown types are ignored.
  */
 package com.brirevan.vlog.account.provider.push;
@@ -33,10 +34,16 @@
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class VLogIMReceiver extends BroadcastReceiver {
 
     private static final String TAG = "VLogIMReceiver";
     private static final String ACTION = "com.brirevan.vlog.im.data";
+    // Runs the AccountInfo table writes one at a time, in the order their messages arrived. It is
+    // static because each broadcast may be handled by a new receiver instance.
+    private static final Executor ACCOUNT_INFO_WRITER = Executors.newSingleThreadExecutor();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -102,16 +109,16 @@
     }
 
     /**
-     * Broadcasts the logout action, then resets parent permission to 0 in SharedTool and in the
-     * AccountInfo table. The table write is asynchronous and may complete after this receiver
-     * returns.
+     * Resets parent permission to 0 in SharedTool and in the AccountInfo table, then broadcasts
+     * the logout action. The table write is asynchronous and may complete after onReceive
+     * returns; the broadcast waits for it to end and is sent even if it failed.
      */
     private void dealAccountLogout(Context mContext, String content) {
-        mContext.sendBroadcast(new Intent("com.brirevan.vlog.action.ACCOUNT_LOGOUT"));
         //更新家长权限状态
         SharedTool.saveParentPermissionState(mContext, 0);
-        //更新AccountInfo表中家长权限状态
-        updateAccountInfoAuthStatus(mContext, 0);
+        //更新AccountInfo表中家长权限状态，写入结束后再发送广播
+        updateAccountInfoAuthStatus(mContext, 0,
+            new Intent("com.brirevan.vlog.action.ACCOUNT_LOGOUT"));
     }
 
     /**
@@ -141,15 +148,15 @@
     }
 
     /**
-     * Mirror of dealAccountLogout with state 1: broadcasts AUTH_STATUS_CHANGE, then records
-     * permission 1 in SharedTool and in the AccountInfo table.
+     * Mirror of dealAccountLogout with state 1: records permission 1 in SharedTool and in the
+     * AccountInfo table, then broadcasts AUTH_STATUS_CHANGE once the table write has ended.
      */
     private void dealParentPermissionChange(Context mContext) {
-        mContext.sendBroadcast(new Intent("com.brirevan.vlog.action.AUTH_STATUS_CHANGE"));
         //更新家长权限状态
         SharedTool.saveParentPermissionState(mContext, 1);
-        //更新AccountInfo表中家长权限状态
-        updateAccountInfoAuthStatus(mContext, 1);
+        //更新AccountInfo表中家长权限状态，写入结束后再发送广播
+        updateAccountInfoAuthStatus(mContext, 1,
+            new Intent("com.brirevan.vlog.action.AUTH_STATUS_CHANGE"));
     }
 
     private void dealNoticeBiu(Context mContext) {
@@ -164,8 +171,9 @@
     }
 
     /**
-     * Content that cannot be parsed drops the update entirely. Otherwise the same browse duration
-     * limit is broadcast in limitTimeExtra and written to the AccountInfo table asynchronously.
+     * Content that cannot be parsed drops the update entirely. Otherwise the browse duration limit
+     * is written to the AccountInfo table asynchronously, and the same limit is broadcast in
+     * limitTimeExtra once that write has ended.
      */
     private void dealLimitTimeChange(Context mContext, String content) {
         IMLimitTimePushBean data = JSONUtil.fromJSON(content, IMLimitTimePushBean.class);
@@ -174,9 +182,8 @@
         }
         Intent intent = new Intent("com.brirevan.vlog.action.NOTICE_LIMIT_TIME_CHANGE");
         intent.putExtra("limitTimeExtra", data.getBrowseDurationLimit());
-        mContext.sendBroadcast(intent);
-        //更新AccountInfo表中浏览时长
-        updateAccountInfoLimitTime(mContext, data.getBrowseDurationLimit());
+        //更新AccountInfo表中浏览时长，写入结束后再发送广播
+        updateAccountInfoLimitTime(mContext, data.getBrowseDurationLimit(), intent);
     }
 
     /**
@@ -255,32 +262,17 @@
      * 更新数据库AccountInfo表中authenticationStatus字段
      *
      * @param authStatus 0-未授权,1-授权
-     */
-    private void updateAccountInfoAuthStatus(final Context mContext, final int authStatus) {
-        // just(false) only starts the chain and its value is ignored. map runs the table update on
-        // an IO thread and passes the repository's Boolean result on to be logged on the main
-        // thread. The error callback logs failures instead of letting RxJava raise an
-        // unhandled-error exception. The subscription is not kept, so onReceive does not wait for
-        // the write.
-        Observable
-            .just(false)
-            .map(new Func1<Boolean, Boolean>() {
+     * @param announcement 写入结束后发送的广播
+     */
+    private void updateAccountInfoAuthStatus(final Context mContext, final int authStatus,
+                                             Intent announcement) {
+        writeThenAnnounce(mContext, "updateAccountInfoAuthStatus", announcement,
+            new Func1<Boolean, Boolean>() {
                 @Override
                 public Boolean call(Boolean aBoolean) {
                     return AccountInfoServiceImpl.getInstance(mContext)
                         .updateAccountInfoAuthStatus(authStatus);
                 }
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Action1<Boolean>() {
-                @Override
-                public void call(Boolean aBoolean) {
-                    LogUtil.i(TAG, "updateAccountInfoAuthStatus " + aBoolean);
-                }
-            }, new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-                    LogUtil.e(TAG, "updateAccountInfoAuthStatus error ", throwable);
-                }
             });
     }
 
@@ -288,29 +280,59 @@
      * 更新数据库AccountInfo表中browsingTimeLimit字段
      *
      * @param limitTime 浏览时长限制
-     */
-    private void updateAccountInfoLimitTime(final Context mContext, final int limitTime) {
-        // Same chain as updateAccountInfoAuthStatus, writing the browse duration limit instead of
-        // the permission state.
-        Observable
-            .just(false)
-            .map(new Func1<Boolean, Boolean>() {
+     * @param announcement 写入结束后发送的广播
+     */
+    private void updateAccountInfoLimitTime(final Context mContext, final int limitTime,
+                                            Intent announcement) {
+        writeThenAnnounce(mContext, "updateAccountInfoLimitTime", announcement,
+            new Func1<Boolean, Boolean>() {
                 @Override
                 public Boolean call(Boolean aBoolean) {
                     return AccountInfoServiceImpl.getInstance(mContext)
                         .updateAccountInfoLimitTime(limitTime);
                 }
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            });
+    }
+
+    /**
+     * Runs a write to the AccountInfo table in the background and sends the announcement when it
+     * has ended, whether it succeeded or not. Must be called before onReceive returns.
+     */
+    private void writeThenAnnounce(final Context mContext, final String name,
+                                   final Intent announcement, Func1<Boolean, Boolean> write) {
+        // onReceive does not wait for the write, so goAsync keeps the broadcast open until the
+        // announcement is sent; otherwise the process could be reclaimed before that.
+        final PendingResult pendingResult = goAsync();
+        // just(false) only starts the chain and its value is ignored. map runs the table update on
+        // the writer thread and passes the repository's Boolean result on to be logged on the main
+        // thread. The error callback logs failures instead of letting RxJava raise an
+        // unhandled-error exception.
+        Observable
+            .just(false)
+            .map(write)
+            .subscribeOn(Schedulers.from(ACCOUNT_INFO_WRITER))
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Action1<Boolean>() {
                 @Override
                 public void call(Boolean aBoolean) {
-                    LogUtil.i(TAG, "updateAccountInfoLimitTime " + aBoolean);
+                    LogUtil.i(TAG, name + " " + aBoolean);
+                    announceAndFinish(mContext, announcement, pendingResult);
                 }
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
-                    LogUtil.e(TAG, "updateAccountInfoLimitTime error ", throwable);
+                    LogUtil.e(TAG, name + " error ", throwable);
+                    announceAndFinish(mContext, announcement, pendingResult);
                 }
             });
     }
+
+    private void announceAndFinish(Context mContext, Intent announcement,
+                                   PendingResult pendingResult) {
+        mContext.sendBroadcast(announcement);
+        // goAsync returns null when onReceive was not called by the system.
+        if (pendingResult != null) {
+            pendingResult.finish();
+        }
+    }
 }
